The average price, deals and on-sale figures in the medium my-house widget are each styled by their own copy of the same span code, with the split between number and unit worked out by hand every time. The copies already disagree with themselves: when the on-sale value is above 0 but below 1, the widget shows 暂无 with its first character large and bold and its second small. The three figures should follow one shared style rule, and 暂无 should always appear in a single style. All other texts, sizes and fonts must stay as they are.

The three figures in updateWidgetLayout are meant to look alike: a number in 17sp bold, followed by a unit in 12sp, or the placeholder 暂无 when there is no number. Today each figure builds its own SpannableStringBuilder and repeats the same four setSpan calls. The font path, both sizes and the API 28 check therefore occur three times each. Changing the look of the figures means making the same change in three places and hoping that none is missed.

The repetition is not the only issue, because each copy also decides twice whether a value exists. The first decision picks the text, either the number with its unit or 暂无. The second decision picks the index where the unit starts, and it evaluates the source field again. Nothing ties the two decisions together, so they can differ. For the price and the deals they agree, since both decisions test the same field for null.

For the on-sale count they do not agree. The text is chosen from theSale after toInt(), and it shows the number only if the converted value is greater than 0. The index is chosen from theSale before any conversion, using takeIf { it > 0 }. The two conditions give different answers for any value strictly between 0 and 1. The toInt() call suggests that theSale is probably declared as a type that can hold a fraction, although the declaration in WidgetHouse still has to be checked.

Take theSale as 0.5. Under the present lines toInt() gives 0, the check this > 0 fails, and the text becomes 暂无, which has length 2. The raw value 0.5 is still greater than 0, so onSaleIndex becomes 2 minus 1, which is 1. The 17sp and bold spans then cover only 暂, and the 12sp span covers 无. The placeholder is split as if its second character were a unit.

The smallest repair would be to insert toInt() into the onSaleIndex expression. That corrects this one value but keeps two separate decisions in each figure, and it keeps three copies of the styling. The mismatch exists because the unit position is derived from the finished text and a second condition. I prefer to remove that second condition altogether.

So I put the styling into one private function, buildFigureText, which takes the context, a nullable value string and the unit. A null value means that there is nothing to show, and the function then uses 暂无 without a unit. Otherwise it joins the value and the unit. The unit start is simply the length of the part before the unit, so it no longer depends on subtracting 3 for 元/㎡ or 1 for 套, and it cannot disagree with the text.

Each caller then only has to say which value it shows. The price passes houseAvgPrice?.toString() and the deals pass dealChannel?.toString(). These give the same characters as the present string templates, because a template also calls toString() on a non-null value. The on-sale figure converts theSale to Int, keeps it only if it is greater than 0, and turns the result into a string. The check now happens once and on the converted number.

With theSale at 0.5, the converted count is 0, takeIf returns null, and buildFigureText receives null. The text is 暂无, unitStart is 2, and the 17sp and bold spans cover both characters. The 12sp span runs from 2 to 2 and styles nothing. That is exactly how a missing on-sale value is already drawn, so the placeholder now has one look.

An ordinary price shows that the normal path keeps its result. For houseAvgPrice 12345 the present code builds 12345元/㎡ with length 8 and subtracts 3, so priceIndex is 5. The new function takes the length of 12345, which is also 5, and styles positions 0 to 5 large and positions 5 to 8 small. In the same way, a deal count of 8 gives 8套 with the split at 1 in both versions.

One difference between the figures looks like an inconsistency, but I leave it alone. A dealChannel of 0 shows 0套, while an on-sale count of 0 shows 暂无. The comment above the on-sale figure states that rule explicitly, and the deals have no such rule. For that reason the zero check stays with the on-sale caller and does not move into buildFigureText, where it would silently change the deals and the price.

The order in which the text is built matters because of SPAN_EXCLUSIVE_INCLUSIVE. A span with that flag grows when text is inserted at its end. If I styled the number first and appended the unit afterwards, the large bold spans would extend over the unit. buildFigureText therefore creates the complete text before it sets any span. I keep the flag itself, so the spans are set with the same arguments as today.

The API check has to move along with the styling. The TypefaceSpan constructor that takes a Typeface exists only from API 28, so the call stays inside the Build.VERSION_CODES.P condition, and older devices keep the default bold font. I still load the font from context.assets inside that condition, once per figure as now. Loading it once for all the figures would be a separate concern, and it would add a parameter that the callers have to manage.

The two sizes, the font path and the placeholder become private constants in a companion object, since they now describe one shared style. The units stay at the call sites, because they belong to the individual figure. Nothing outside the class is affected: updateWidgetLayout keeps its signature, and a test that creates a widget from MineHouseMiddleWidgetProvider with widget_provider_mine_house_middle_view still compiles, because neither name changes.

A test should call updateWidgetLayout with a house whose theSale lies between 0 and 1, if the type allows it, and assert that the text in tv_on_sale is 暂无 with the 17sp span over both characters. It should also pin a positive count such as 5, where 5套 splits at 1, and a count of 0, which shows the placeholder. For the other two figures, a price of 12345 with its split at 5, a deal count of 0 shown as 0套, and a missing value for each would cover the shared function.

@@ -4,7 +4,8 @@
  * instance to the empty layout. Otherwise a coroutine fetches the widget data and then calls
  * updateWidgetLayout, or setInitialLayout when the payload has no data. Both methods look up every
  * instance id of this provider class and push a new RemoteViews to each one, and onDeleted cancels
- * the coroutine scope once no instance is left.
+ * the coroutine scope once no instance is left. The price, deals and on-sale texts are all styled by
+ * buildFigureText, so they share one look.
  */
 package com.dorranor.widgetprovider
 
@@ -51,6 +52,16 @@
      * run on Dispatchers.Default until they switch context.
      */
     private val mScope: CoroutineScope by lazy { CoroutineScope(Job()) }
+
+    /**
+     * The shared style of the price, deals and on-sale figures. Both sizes are in sp.
+     */
+    private companion object {
+        const val FIGURE_SIZE_SP = 17
+        const val UNIT_SIZE_SP = 12
+        const val FIGURE_FONT_PATH = "fonts/D-DIN-Bold.otf"
+        const val NO_FIGURE_TEXT = "暂无"
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Calling super first keeps the platform's enable and delete callbacks working, and
@@ -121,63 +132,24 @@
             /**
              * 均价
              */
-            val spannableStringPrice = SpannableStringBuilder(houseInfo.communityInfoOutVO?.houseAvgPrice?.let {
-                "${it}元/㎡"} ?: "暂无"
-            )
-            // The split point is where the unit starts. A price of 12345 gives 12345元/㎡ of length
-            // 8, so the index is 5: the digits get 17sp bold and 元/㎡ gets 12sp. With no price, 暂无
-            // is styled as a whole and the 12sp span is empty.
-            val priceIndex = houseInfo.communityInfoOutVO?.houseAvgPrice?.let { spannableStringPrice.length -3} ?: spannableStringPrice.length
-            spannableStringPrice.setSpan(AbsoluteSizeSpan(17,true),0,priceIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStringPrice.setSpan(StyleSpan(Typeface.BOLD),0,priceIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // TypefaceSpan taking a Typeface exists only from API 28, so older devices show these
-            // digits in the default bold font.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannableStringPrice.setSpan(TypefaceSpan(Typeface.createFromAsset(context.assets, "fonts/D-DIN-Bold.otf")),0,priceIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            spannableStringPrice.setSpan(AbsoluteSizeSpan(12,true),priceIndex,spannableStringPrice.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            remoteViews.setTextViewText(R.id.tv_sale_price,spannableStringPrice)
+            val avgPrice = houseInfo.communityInfoOutVO?.houseAvgPrice?.toString()
+            remoteViews.setTextViewText(R.id.tv_sale_price, buildFigureText(context, avgPrice, "元/㎡"))
 
 
             /*
             * 成交
             * */
-            val spannableStringSold = SpannableStringBuilder(houseInfo.communityInfoOutVO?.dealChannel?.let {
-                "${it}套"} ?: "暂无"
-            )
-            // This uses the same split as the price, but the unit 套 is one character: 8 gives 8套
-            // and index 1.
-            val soldIndex = houseInfo.communityInfoOutVO?.dealChannel?.let { spannableStringSold.length - 1} ?: spannableStringSold.length
-            spannableStringSold.setSpan(AbsoluteSizeSpan(17,true),0,soldIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStringSold.setSpan(StyleSpan(Typeface.BOLD),0,soldIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannableStringSold.setSpan(TypefaceSpan(Typeface.createFromAsset(context.assets, "fonts/D-DIN-Bold.otf")),0,soldIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            spannableStringSold.setSpan(AbsoluteSizeSpan(12,true),soldIndex,spannableStringSold.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            remoteViews.setTextViewText(R.id.tv_units_sold,spannableStringSold)
+            // Only a missing count shows 暂无 here. A count of 0 is shown as 0套.
+            val soldCount = houseInfo.communityInfoOutVO?.dealChannel?.toString()
+            remoteViews.setTextViewText(R.id.tv_units_sold, buildFigureText(context, soldCount, "套"))
 
             /**
              * 在售，大于0则显示“X套”，不然显示暂无
              */
-            val spannableStringOnSale = SpannableStringBuilder(houseInfo.communityInfoOutVO?.theSale?.toInt()?.run {
-                // theSale is converted to Int before the check, so a count of 0 or below shows 暂无.
-                if (this > 0) {
-                    "${this}套"
-                } else {
-                    "暂无"
-                }
-            } ?: "暂无"
-            )
-            // For a positive count the unit 套 is the last character, so 5套 gives index 1.
-            // Otherwise the whole text gets the large bold style.
-            val onSaleIndex = houseInfo.communityInfoOutVO?.theSale?.takeIf { it > 0 }?.let { spannableStringOnSale.length -1} ?: spannableStringOnSale.length
-            spannableStringOnSale.setSpan(AbsoluteSizeSpan(17,true),0,onSaleIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableStringOnSale.setSpan(StyleSpan(Typeface.BOLD),0,onSaleIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                spannableStringOnSale.setSpan(TypefaceSpan(Typeface.createFromAsset(context.assets, "fonts/D-DIN-Bold.otf")),0,onSaleIndex,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }
-            spannableStringOnSale.setSpan(AbsoluteSizeSpan(12,true),onSaleIndex,spannableStringOnSale.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            remoteViews.setTextViewText(R.id.tv_on_sale,spannableStringOnSale)
+            // theSale is converted to Int before the only check, so a count of 0 or below, or one
+            // that is cut down to 0, shows 暂无 in a single style.
+            val onSaleCount = houseInfo.communityInfoOutVO?.theSale?.toInt()?.takeIf { it > 0 }?.toString()
+            remoteViews.setTextViewText(R.id.tv_on_sale, buildFigureText(context, onSaleCount, "套"))
 
             val intent = Intent()
             intent.setClassName(context.packageName, context.packageName + ".ui.mine.house.MineHouseActivity")
@@ -194,6 +166,30 @@
             remoteViews.setOnClickPendingIntent(R.id.root_view_not_empty, android.app.PendingIntent.getActivity(context, 0, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE))
             appWidgetManager.updateAppWidget(it, remoteViews)
         }
+    }
+
+    /**
+     * Builds the text of one figure: the value in large bold digits, followed by the small unit.
+     * A null value gives 暂无 without a unit, and the whole text gets the large bold style.
+     */
+    private fun buildFigureText(context: Context, value: String?, unit: String): SpannableStringBuilder {
+        val figure = value ?: NO_FIGURE_TEXT
+        // The text is complete before any span is set, because a span with an inclusive end would
+        // grow over a unit that is appended later.
+        val text = SpannableStringBuilder(if (value == null) figure else figure + unit)
+        // A value of 12345 with the unit 元/㎡ gives 5. For 暂无 this is the end of the text, so the
+        // span of the unit is empty.
+        val unitStart = figure.length
+        text.setSpan(AbsoluteSizeSpan(FIGURE_SIZE_SP, true), 0, unitStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // TypefaceSpan taking a Typeface exists only from API 28, so older devices show the
+        // figure in the default bold font.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val typeface = Typeface.createFromAsset(context.assets, FIGURE_FONT_PATH)
+            text.setSpan(TypefaceSpan(typeface), 0, unitStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        text.setSpan(AbsoluteSizeSpan(UNIT_SIZE_SP, true), unitStart, text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return text
     }
 
     override fun onEnabled(context: Context?) {
